The test openedFromChatAfterItsPostIsGoneItUsesTheSavedPost never checks that the saved post is used. It would still pass if the checkout lost the post but kept its source. It should fail unless the buyer reaches the payment step with the right amount due for the listed item.

The test clears ChatActivity.currentPost, opens ActivityCheckout with the key "chat", waits until the emirate reads "Dubai", and then asserts that source is "chat". Neither value depends on the post. The source matches the extra that the test itself puts in the intent, and the emirate probably comes from the buyer's own data. A checkout that found no post at all could therefore satisfy both conditions, although the test's name promises more.

The item's price is what ties the screen to the post. The item is listed at 300, and the buyer has 50 of credit, so a checkout that recovered the saved post must show "250 AED" on the payment step. If the post were lost, the present lines would still pass on "chat" and "Dubai", whereas the new wait for "250 AED" should never be met. With the saved post in place, both the old assertion and the new wait hold. I could compare a post field on the activity instead, but that would tie the test to internals, while the amount is what the buyer sees.

The recreation test already fills the address, landmark and city, taps save and waits for that amount. I turn that sequence into a private function that takes the open ActivityCheckout, so both tests make the same check without another copy of the form filling. The recreation test still has to pass screen.get() after the rebuild, because the earlier instance has been replaced. The source assertion stays, since keeping the source is a separate promise.

The chat test has to tap continue_button before it fills the form, and only once the data has arrived, which the existing wait ensures. The wait for the amount must keep requiring that the price view is shown as well as that its text matches, so that a price filled in on a hidden step does not count. I still have to check that a checkout opened from chat goes through the same location step; it probably does, since it is the same activity.

@@ -212,15 +212,22 @@
         // fields are used.
         until("the data on the rebuilt screen") { emirate() == "Dubai" }
         // Taken after recreate, because the earlier instance has been replaced.
-        val checkout = screen.get()
+        saveLocationAndAwaitAmountDue(screen.get())
+    }
+
+    /**
+     * Fills and saves the location step of a checkout for an item listed at 300, then waits for
+     * the payment step to show the amount due.
+     */
+    private fun saveLocationAndAwaitAmountDue(checkout: ActivityCheckout) {
         checkout.findViewById<EditText>(R.id.frag_buy_now_location_address).setText("Villa 12, Street 4")
         checkout.findViewById<EditText>(R.id.frag_buy_now_location_land).setText("Near the park")
         checkout.findViewById<EditText>(R.id.frag_buy_now_location_city).setText("Deira")
         checkout.findViewById<View>(R.id.frag_buynow_save_btn).performClick()
         // Saved, the payment step shows the amount due.
         val payable = checkout.findViewById<TextView>(R.id.frag_paynow_price_val)
-        // The payment step must be both visible and showing 250, which is 300 less the 50 of
-        // credit.
+        // The payment step must be both visible and showing 250, which is the listed post's 300
+        // less the 50 of credit.
         until("the amount due") { payable.isShown && payable.text.toString() == "250 AED" }
     }
 
@@ -232,6 +239,10 @@
         until("the checkout's data") { screen.get().findViewById<TextView>(R.id.buy_now_location_emirates).text.toString() == "Dubai" }
         // The checkout keeps chat as its source even when ChatActivity holds no post.
         assertEquals("chat", screen.get().source)
+        // The source and the emirate do not depend on the post; the amount due does, so it shows
+        // that the saved post was used.
+        screen.get().findViewById<View>(R.id.continue_button).performClick()
+        saveLocationAndAwaitAmountDue(screen.get())
     }
 
     @Test
